The best-location filter misjudges fix accuracy in two ways. The difference between the new and the previous accuracy radius is cut down to a whole number. So a fix up to almost a metre better is not counted as better, and one up to almost a metre worse is not counted as worse. Also, a fix whose provider reports no accuracy at all reads as 0.0 and then beats every real fix. Accuracy should be compared exactly, and a fix with unknown accuracy should rank below any fix that reports one.

`isBetterLocation` decides whether an incoming fix replaces the one held in `lastLocation`. Time is checked first. A fix more than `state.halfTimeWindow` newer always wins, and one more than that window older always loses. Between those bounds the accuracy and the provider decide. The accuracy part computes `accuracyDelta` as `(int) (location.getAccuracy() - lastLocation.getAccuracy())`. It derives "less accurate", "more accurate" and "significantly less accurate" from that value.

The cast to `int` is the first weakness. The accuracy values are float radii in metres, and the cast truncates toward zero. Any difference with magnitude under 1.0 becomes 0, and larger differences lose their fractional part. The comment above the result even states the outcome: a fix is accepted when its accuracy value is "at least 1 lower". Nothing in the logic wants that threshold. Tolerance for worse fixes already lives in `state.maxDeltaInaccuracy`, so an extra hidden metre of slack in both directions only blurs the rule.

The second weakness is in how `getAccuracy()` behaves on Android. When a provider does not report accuracy, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. The method never checks `hasAccuracy()`, so such a fix looks perfect. Against a held GPS fix of 15.0, a fix with no accuracy gives a delta of -15. That makes `isMoreAccurate` true, and the unknown fix replaces a good one even when it is slightly older. `TrackerThread` and `PointTracker` both read `getLastLocation()`, so the damage goes straight into tracking and point matching.

Two examples show the effect. First, the held fix has accuracy 10.0 and the new one has 9.5 and is one second older, well inside the window. Today the delta is -0.5, which truncates to 0. So `isMoreAccurate` is false and `isNewer` is false, and the better fix is rejected. With an exact float comparison the delta stays -0.5, `isMoreAccurate` is true, and the fix is kept. Second, the held GPS fix has 10.0 and a newer network fix has 10.8. Today the delta truncates to 0, so `isNewer && !isLessAccurate` accepts it. With the float delta of 0.8 it counts as less accurate. It comes from a different provider, so neither of the last two clauses applies, and it is rejected. Callers notice this as fewer swaps to slightly worse fixes from another provider. That is the rule the code already intended.

For missing accuracy, I map such a fix to a radius of `Float.POSITIVE_INFINITY` through a small static helper that checks `hasAccuracy()`. I considered skipping fixes without accuracy entirely. That would drop them even when nothing better exists, and even when they are far newer. It would also bypass the time rules. Ranking them last keeps every time rule in force. A significantly newer fix still wins whatever its accuracy, and a fix with unknown accuracy is still kept when there is no previous fix at all, because that early return is untouched.

Infinity needs care in the arithmetic. Two fixes without accuracy would give infinity minus infinity, which is NaN. Every comparison against NaN is false, so the outcome would be right only by accident. I handle equal radii explicitly instead. When the two radii are equal, including both infinite, all three flags are false. In that case the result reduces to `isNewer`, which is the same as today for two fixes with identical accuracy. Otherwise I take the float difference. If the new fix has unknown accuracy and the old one has 5.0, the delta is positive infinity. That makes it less accurate, and also significantly less accurate whatever `maxDeltaInaccuracy` is, so only a significantly newer fix can replace a known one. In the reverse case the delta is negative infinity, so a fix with known accuracy replaces one without unless it is more than `halfTimeWindow` older.

`state.maxDeltaInaccuracy` is probably an integer field. Comparing a float delta against it promotes the integer, so the threshold keeps its meaning in metres without any change to `ClientState`. If the field is a double, the comparison still compiles and widens the float. The delta is now a float rather than an int, but it is a local variable, so no caller sees the change in type.

I keep the fixed value in a named private constant with a comment explaining why 0.0 cannot be trusted. That way the choice of infinity is visible where it is made. The class comment changes to say that a smaller radius is better and that a fix without accuracy ranks below any fix with one. The comment over the result expression says "at least 1 lower", which would become false, so I rewrite it. The new wording says smaller by any amount, and notes that a fix without accuracy is never within `maxDeltaInaccuracy` of one that has it.

The public surface stays as it is. The constructor, `getLastLocation`, the volatile field and the listener callbacks do not change. The time window logic and `isSameProvider` are untouched. The first-fix case still returns true before any accuracy is read, so the helper never sees a null previous fix. `hasAccuracy()` is part of the same `Location` class the file already uses, so no new import is needed.

A test should pin down these cases. Sub-metre improvements within the window must be accepted even when the new fix is older. A newer fix from another provider that is less than a metre worse must be rejected. A fix without accuracy must not replace a fix with accuracy unless it is more than `halfTimeWindow` newer. A fix with accuracy must replace one without. Between two fixes that both lack accuracy, only the newer must be kept. The significantly newer and significantly older cases should keep their current results whatever the accuracy.

@@ -7,7 +7,9 @@
 import info.soldevik.Driver.ClientState;
 
 /**
- * Keeps the best fix seen so far, judged by age, accuracy value and provider.
+ * Keeps the best fix seen so far, judged by age, accuracy radius and provider.
+ * A smaller accuracy radius means a better fix; a fix that reports no accuracy
+ * at all is ranked below any fix that does.
  */
 public final class BestLocationListener implements LocationListener {
     /**
@@ -15,6 +17,12 @@
      */
     private volatile Location lastLocation;
     private final ClientState state;
+
+    /**
+     * Radius used for fixes that carry no accuracy. Location.getAccuracy() returns 0.0 for
+     * those, which would otherwise rank them as perfectly accurate.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.POSITIVE_INFINITY;
 
     public BestLocationListener(ClientState state) {
         this.state = state;
@@ -42,18 +50,32 @@
             // If the new location is more than state.halfTimeWindow older, it must be
             // worse
         } else if (!isSignificantlyOlder) {
-            // Check whether the new location fix is more or less accurate
-            final int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
-            final boolean isLessAccurate = accuracyDelta > 0;
-            final boolean isMoreAccurate = accuracyDelta < 0;
-            final boolean isSignificantlyLessAccurate = accuracyDelta > state.maxDeltaInaccuracy;
+            // Check whether the new location fix is more or less accurate. The radii are
+            // compared as floats so that sub-metre differences are not truncated away.
+            final float newAccuracy = accuracyOf(location);
+            final float oldAccuracy = accuracyOf(lastLocation);
+            final boolean isLessAccurate;
+            final boolean isMoreAccurate;
+            final boolean isSignificantlyLessAccurate;
+            if (newAccuracy == oldAccuracy) {
+                // Also covers two fixes without accuracy, which cannot be told apart
+                isLessAccurate = false;
+                isMoreAccurate = false;
+                isSignificantlyLessAccurate = false;
+            } else {
+                final float accuracyDelta = newAccuracy - oldAccuracy;
+                isLessAccurate = accuracyDelta > 0f;
+                isMoreAccurate = accuracyDelta < 0f;
+                isSignificantlyLessAccurate = accuracyDelta > state.maxDeltaInaccuracy;
+            }
 
             // Check if the old and new location are from the same provider
             final boolean isFromSameProvider = isSameProvider(location.getProvider(), lastLocation.getProvider());
 
-            // Accepted when the new accuracy value is at least 1 lower. It is also accepted when
-            // newer and not higher, or when newer, from the same provider and at most
-            // maxDeltaInaccuracy higher.
+            // Accepted when the new accuracy radius is smaller by any amount. It is also
+            // accepted when newer and not larger, or when newer, from the same provider and at
+            // most maxDeltaInaccuracy larger. A fix without accuracy is never within
+            // maxDeltaInaccuracy of one that has it.
             result = isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
         }
 
@@ -65,6 +87,13 @@
      */
     private static boolean isSameProvider(String provider1, String provider2) {
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Accuracy radius of a fix, or UNKNOWN_ACCURACY when the provider did not report one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     public Location getLastLocation() {
